Searching for tournaments on the server only starts when the user taps the Go button. The keyboard's search or Enter key does not run the search, so people type a name and then have to reach past the keyboard, which stays open over the progress dialog and the results. A key shorter than three characters is also dropped silently, because the minimum-length notice is still a TODO. Pressing search or Enter in the box should start the same search as Go and close the keyboard. A key that is too short should tell the user why nothing happened.

Right now the only way into the server search is mClickListener, in the case for R.id.searchtournaments_search_GoButton. That case cancels any running mSearchTask, trims the text of searchKeyET, and checks that the trimmed key has at least three characters. If it passes, it builds a new SearchTournamentsTask with the activity and this fragment as listener and runs it through Utils.executeAsyncTask. The search box itself only has a TextWatcher, which passes every change to mAdapter.setSearchText for local filtering. No editor action listener is registered, so the keyboard's action key and a hardware Enter fall back to whatever the EditText does by default. None of that reaches the server search.

The second gap is showMinCharsForSearchDialog. Its body is only a TODO comment, so a short key makes the Go branch return with no feedback at all. Take " ab ". The Go case trims it to "ab", its length 2 is below 3, the empty method runs, and the user sees nothing. Any search that was already running has been cancelled by then, because the cancel comes before the length check. From the user's side the button looks broken.

These two gaps belong to one feature, starting a search from what the user typed. The keyboard path has to apply the same rules as the Go button. Once it exists, the short-key case becomes easier to hit, because pressing the keyboard's search key after two letters is natural. So I treat the keyboard trigger, the dialog for short keys and closing the keyboard as one piece of work.

I don't want the keyboard listener to copy the Go logic, and I don't want it to call searchButton.performClick either. Calling performClick would work, but it ties the keyboard path to a view click, and it hides the fact that both entry points share one operation. Instead I move the body of the Go case into a private startSearch method. The Go case then just calls startSearch and breaks. The order stays as it is: cancel the running task, trim, check the length, show the dialog and return if too short, otherwise start the task. The existing comment about " ab " moves with the code, so it stays true. The Go case's "return" for a short key becomes a return from startSearch. Since the switch ends right after, the click listener behaves the same.

The number 3 now drives both the check and the message in the dialog, so I give it a name, MIN_SEARCH_KEY_LENGTH, as a private static final field. The comparison stays strictly "less than". A key of exactly three characters, such as "abc", still searches, and "ab" still does not.

For the keyboard I set the search box to single line and ask for IME_ACTION_SEARCH through setImeOptions. The single-line setting is needed because a multi-line EditText treats Enter as a newline and never reports an editor action. In this box a newline was never useful anyway, since the key is trimmed before use. The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH it calls startSearch and returns true. When an event is present with KeyEvent.KEYCODE_ENTER, it calls startSearch only on ACTION_DOWN but consumes both the down and the up. Otherwise the up event could move focus or trigger other default handling. Every other action returns false and keeps its default.

One edge case is a soft keyboard that reports the search action and also sends an Enter event for the same press. Then startSearch could run twice in a row. That is harmless here: the second call cancels the first task before starting a new one with the same key. onStarted reuses the single mProgressDialog instead of creating a second one, so the user still sees one progress dialog. I don't add a debounce for this case.

To close the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the search box's window token. I call it inside startSearch only after the length check passes, so it covers both the Go button and the keyboard. If the key is too short the keyboard stays up, because the next thing the user does is type more. The null check on the manager is cheap and keeps the helper from failing if the service is missing. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The listener needs KeyEvent, EditorInfo and android.widget.TextView. All of these are platform classes, and all but android.view.inputmethod come from packages the fragment already uses.

The dialog follows the pattern already used in onError and onNoResults: an AlertDialog.Builder on getActivity(), a message, a positive button with android.R.string.ok and no click handler, then show. I leave out the "search failed" title that onError uses, because no search was attempted. The message only says how long the key must be. It is built with String.format from MIN_SEARCH_KEY_LENGTH, so changing the minimum cannot leave the text out of step. The search box keeps its text, so the user can extend the key and press search again.

Here is the short-key example under the new code. The user types " ab " and presses the keyboard's search key. The listener gets IME_ACTION_SEARCH and calls startSearch. The running task, if any, is cancelled as before, the key becomes "ab", 2 is less than 3, and a dialog says "Please enter at least 3 characters to search." The keyboard stays open.

Now a key that passes. The user types "chess" and presses Enter on a hardware keyboard. On the down event the listener calls startSearch. The trimmed key "chess" has 5 characters, the keyboard is hidden, and a SearchTournamentsTask runs with "chess". Through the existing listener methods that brings onStarted's progress dialog and then onServerSearchDone or onNoResults. Before the change the same Enter press never reached the server.

A few things stay as they are. The clear button's case still empties the box, cancels the search, resets loadLocalComplete and reloads local tournaments. The TextWatcher still filters on every change. The item click still broadcasts the tournament and finishes the activity. Local loading on resume is untouched. The fragment is still created with new SearchTournamentsFragment() and no extra setup, and none of its public behaviour or listener methods change signature. The only visible differences are the keyboard trigger, the hidden keyboard on a real search and the dialog for short keys.

A test should check four things. A key of two characters after trimming, from either Go or the keyboard action, shows the minimum-length dialog and starts no task. A key of exactly three characters starts a task. An Enter key event starts one search on ACTION_DOWN and none on ACTION_UP. An editor action other than search returns false and does nothing. It is also worth checking that a search already running is cancelled even when the new key is rejected, because the existing order puts the cancel first and I keep it that way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,13 +18,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.renroto.scorekeeper.RenrotoDataSource;
 import in.renroto.scorekeeper.R;
@@ -44,6 +49,11 @@
 	private LoadLocalTournamentsTask mLocalLoadTask;
 	private Button searchButton, clearButton;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Shortest trimmed key that is sent to the server search, both from the Go button and from the
+	 * keyboard's search action.
+	 */
+	private static final int MIN_SEARCH_KEY_LENGTH = 3;
 	/**
 	 * Stops a local reload on every resume; it is set once the local load posts its result and is
 	 * cleared by the clear button.
@@ -78,6 +88,29 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+			}
+		});
+
+		// The keyboard's search action (or Enter on a hardware keyboard) starts the same search as
+		// the Go button, so the user does not have to leave the keyboard to reach it.
+		searchKeyET.setSingleLine(true);
+		searchKeyET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware Enter delivers a down and an up event; only the down starts a search,
+				// the up is consumed so it does not trigger any default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -144,21 +177,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.searchtournaments_search_GoButton:
-				if (mSearchTask != null)
-					mSearchTask.cancel(true);
-
-				// The key is trimmed before the length check. For example, " ab " becomes "ab",
-				// which has only two characters, so no search starts.
-				String key = searchKeyET.getText().toString().trim();
-				if (key.length() < 3) {
-					showMinCharsForSearchDialog();
-					return;
-				}
-
-				// Searching...
-				mSearchTask = new SearchTournamentsTask(getActivity(), SearchTournamentsFragment.this);
-				Utils.executeAsyncTask(mSearchTask, key);
-
+				startSearch();
 				break;
 
 			case R.id.searchtournaments_search_clearButton:
@@ -209,8 +228,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a server search for the trimmed text in the search box. Any running search is
+	 * cancelled first, even when the new key turns out to be too short.
+	 */
+	private void startSearch() {
+		if (mSearchTask != null)
+			mSearchTask.cancel(true);
+
+		// The key is trimmed before the length check. For example, " ab " becomes "ab",
+		// which has only two characters, so no search starts.
+		String key = searchKeyET.getText().toString().trim();
+		if (key.length() < MIN_SEARCH_KEY_LENGTH) {
+			showMinCharsForSearchDialog();
+			return;
+		}
+
+		// The keyboard is closed so the progress dialog and the results are not hidden behind it.
+		hideKeyboard();
+
+		// Searching...
+		mSearchTask = new SearchTournamentsTask(getActivity(), this);
+		Utils.executeAsyncTask(mSearchTask, key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchKeyET.getWindowToken(), 0);
+	}
+
 	private void showMinCharsForSearchDialog() {
-		// TODO: Show dialog for atleast 3 chars in search
+		// The search box keeps its text and the keyboard stays open so the user can extend the key.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(String.format(
+				"Please enter at least %d characters to search.", MIN_SEARCH_KEY_LENGTH));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	@Override
